The dns pool refresher is almost silent about its own decisions. At debug level it reports the cache size when a pass begins and a fixed sentence when it stops. Nothing says which host failure woke it, which hosts a pass renewed, how close they were to expiry, or whether it stopped on request or because the pool went unused. Someone tuning the interval and window has to guess. Make the debug output answer those questions, including a reason on the existing stop message. Which hosts get refreshed, and when, must stay as it is.

The refresher already writes two debug messages, and neither helps much when the question is why a host was or was not kept fresh. The first gives the cache size at the beginning of a pass, which says how many entries could be considered but not how many were. The second, "DnsPool refresh task is stop now!", is the same sentence for two quite different endings: the stopped flag is set, or nothing was accessed within the window. Between the two, the loop decides on every entry and says nothing about any of them.

The start of a chain is silent as well. onHostFailure receives a hostname and drops it, because scheduleRefresh takes no argument. That is the only point where the cause is known, so I pass the hostname through and report it once the early return is behind us, together with the interval and window in force. Placing the message after the guard matters: failures that arrive while a chain is already running return early, and a line for each of those would be noise. I write it before the task is posted, so it comes ahead of the first pass of that chain.

For each entry, the decision rests on two numbers: how long ago it was accessed and how long it has left. Today both are computed inside the conditions and thrown away. I would rather hold them in locals and use the same locals for the comparison and for the message, since recomputing them for the log could print a figure slightly different from the one that decided. The comparisons stay strict less-than for the window and at most 5000 for the remaining time, so the selection rule is unchanged. The one small difference is that the remaining time is now computed for entries outside the window too, which is just a subtraction.

Take a window of 180000 and a current time of 1000000. An entry last accessed at 900000 and expiring at 1004000 is looked up today without a trace. With the new lines it is still looked up, and the log says its last access was 100000 ms ago and it expires in 4000 ms. An entry accessed at 950000 that expired at 998000 also qualifies, and its message shows -2000. I leave the negative value alone, because it tells how late the refresh was, and a short comment says so.

A host line is written only when a lookup is about to be made, and it goes before the lookup. If a lookup hangs or throws, the last host line then names the host in question. A line for every skipped entry would be complete but would swamp the log on a large cache at every interval, so skipped entries appear only as counts in a closing summary. If the pool held the two entries above plus a third last accessed at 700000, the third is 300000 ms idle and outside the window, and the summary reads scanned 3, recent 2, requested 2, expired 1.

The expired count is the one I expect to be most useful for tuning. A refresh requested with zero or negative time left means the pass came too late to keep the entry fresh, which points at the interval. The elapsed time belongs beside it because the next pass is posted only after the current one finishes, so if lookups block, as they probably do, slow ones stretch the real gap between passes. I call the third count requested rather than refreshed on purpose: the value returned by getAnswerByHost is ignored here, and I should not claim a success that this code does not check.

For the ending, I read stopped once into a local, use it for the branch and hand it to a small helper that words the reason. Reading the flag a second time could report a cause different from the one that took the branch. An empty pool needs its own wording: lastAccessTime stays 0 then, and the idle figure would be the whole time since the epoch, which looks like a fault. With only the 700000 entry present, the message says there was no access for 300000 ms against a window of 180000 ms.

The existing stop sentence remains as the beginning of the longer message, so a search for it still finds it, though anything matching the whole line exactly would notice the addition. The flag is still reset before that message, so a failure on another thread could start a new chain whose start line lands just ahead of it. I accept that rather than alter the order of a state change for the sake of a log. SmartLivingManager constructs this class and registers it among its refresh tasks, and the constructor keeps its signature.

A test should pin the behaviour more than the wording: an entry with exactly 5000 ms left is still looked up, one idle for exactly the window is not, and the chain reposts or ends as before. If log output can be captured, it is worth checking the three stop reasons separately, and that repeated failures during a running chain yield a single start line. It still has to be checked that Logger2.debug takes several format arguments; the existing call passes one after the format string, so it is probably variadic.

@@ -3,6 +3,8 @@
  * delay thread. That task re-resolves hosts accessed within the window and expiring within five
  * seconds, then reposts itself each interval. The chain ends when no entry was accessed within the
  * window or when stopped; refreshScheduled is true only while idle, which prevents a second chain.
+ * The debug log tells which host started a chain, which hosts each pass looked up, a summary of the
+ * pass and why the chain ended.
  */
 package com.renvozo.fastdns.smartliving;
 
@@ -34,11 +36,13 @@
 		this.windowMillis = windowMillis;
 	}
 
-	private void scheduleRefresh() {
+	private void scheduleRefresh(String hostname) {
 		if (!refreshScheduled || stopped) {
 			return;
 		}
 		refreshScheduled = false;
+		Logger2.debug("DnsPool refresh task is started by host[%s], interval[%d]ms window[%d]ms",
+				hostname, intervalMillis, windowMillis);
 		TaskExecutor.executeDelayed(createRefreshTask(), intervalMillis);
 	}
 
@@ -47,6 +51,12 @@
 			@Override
 			public void run() {
 				Logger2.debug("Start refresh dns pool... hostname length[%d]", cache.size());
+				final long passStartTime = System.currentTimeMillis();
+				// Counters for the summary line only, they do not influence the refresh.
+				int scannedCount = 0;
+				int recentCount = 0;
+				int requestedCount = 0;
+				int expiredCount = 0;
 				long lastAccessTime = 0L;
 				// Iterates a snapshot copy, so lookups that replace entries meanwhile do not
 				// disturb the loop.
@@ -55,13 +65,25 @@
 					if (cachedAddress.getLastAccessTime() > lastAccessTime) {
 						lastAccessTime = cachedAddress.getLastAccessTime();
 					}
-					boolean needRefresh = System.currentTimeMillis()
-							- cachedAddress.getLastAccessTime() < windowMillis;
+					scannedCount++;
+					final long idleMillis = System.currentTimeMillis() - cachedAddress.getLastAccessTime();
+					final long remainingMillis = cachedAddress.expireTime - System.currentTimeMillis();
+					final boolean recentlyUsed = idleMillis < windowMillis;
+					if (recentlyUsed) {
+						recentCount++;
+					}
 					// For example, with window 180000 and now 1000000, an entry last accessed at
 					// 900000 (100000 ago) that expires at 1004000 (4000 left) qualifies. Entries
 					// that have already expired qualify too.
-					needRefresh = needRefresh && cachedAddress.expireTime - System.currentTimeMillis() <= 5000;
+					final boolean needRefresh = recentlyUsed && remainingMillis <= 5000;
 					if (needRefresh) {
+						requestedCount++;
+						if (remainingMillis <= 0) {
+							expiredCount++;
+						}
+						// A negative remaining time shows how late the refresh is.
+						Logger2.debug("Refresh host[%s] in dns pool, last access [%d]ms ago, expires in [%d]ms",
+								cachedAddress.hostname, idleMillis, remainingMillis);
 						final DnsProfile dnsProfile = ProfileProvider.instance.getProfile(cachedAddress.hostname);
 						// The profile ignores the cache and skips SmartLivingManager, the service
 						// whose lookup calls onHostFailure.
@@ -70,21 +92,39 @@
 						fastdns.getAnswerByHost(cachedAddress.hostname, dnsProfile);
 					}
 				}
+				Logger2.debug("End refresh dns pool... scanned[%d] recent[%d] requested[%d] expired[%d] cost[%d]ms",
+						scannedCount, recentCount, requestedCount, expiredCount,
+						System.currentTimeMillis() - passStartTime);
 				// An empty cache leaves lastAccessTime at 0, so the chain ends. Resetting
 				// refreshScheduled lets the next onHostFailure start a new chain.
-				final boolean skipRefresh = System.currentTimeMillis() - lastAccessTime >= windowMillis;
-				if (!stopped && !skipRefresh) {
+				final long poolIdleMillis = System.currentTimeMillis() - lastAccessTime;
+				final boolean skipRefresh = poolIdleMillis >= windowMillis;
+				// Read once, so the logged reason matches the branch taken.
+				final boolean stopRequested = stopped;
+				if (!stopRequested && !skipRefresh) {
 					TaskExecutor.executeDelayed(this, intervalMillis);
 				} else {
 					refreshScheduled = true;
-					Logger2.debug("DnsPool refresh task is stop now!");
+					Logger2.debug("DnsPool refresh task is stop now! reason[%s]",
+							describeStop(stopRequested, scannedCount, poolIdleMillis));
 				}
 			}
 		};
 	}
 
+	// Words the reason why no further pass follows, for the log only.
+	private String describeStop(boolean stopRequested, int scannedCount, long poolIdleMillis) {
+		if (stopRequested) {
+			return "stop requested";
+		}
+		if (scannedCount == 0) {
+			return "cache is empty";
+		}
+		return "no access for " + poolIdleMillis + "ms, window is " + windowMillis + "ms";
+	}
+
 	@Override
 	public void onHostFailure(String hostname) {
-		scheduleRefresh();
+		scheduleRefresh(hostname);
 	}
 }
